The logic in `SystemUiAction` is harder to follow and extend than it needs to be. Both constructors assign all three fields separately, so any new field has to be wired in twice. `invoke()` declares an `activity` local up front that only the light-status-bar case uses. Every branch repeats the same return of `Unit`. The status-bar branch also nests three conditions deep. I want this tidied so each kind's work reads on its own and the result is produced in one place. Behaviour must not change: the same kinds, casts, flag checks, SDK selection and return value.

Right now the two-argument constructor writes `kind`, `target` and `flag` itself, and the three-argument constructor further down writes the same three fields in a different order. They differ only in where `kind` comes from: it is fixed at 0 in one and passed in by the caller in the other. That is duplicated field wiring. If a field is added later, or the assignments drift apart, the two paths could start building actions that differ in more than their kind. Making the two-argument constructor delegate with `this(z, view, (byte) 0)` leaves exactly one place that assigns fields. It keeps the promise in the header comment that this constructor always selects kind 0, and it builds exactly the same object as today.

Inside `invoke()`, the method starts by declaring `Activity activity = null` and `Unit unit = Unit.INSTANCE` for the whole switch. `activity` matters only to case 0. `unit` exists so that four branches can each write `return unit;`. Every path returns the same value, so the repeated returns carry no information. A single `return Unit.INSTANCE;` after the switch, with `break` in each branch, states that fact once. The one other use of `unit` is the argument to `resume` in case 2, which becomes `Unit.INSTANCE` directly.

Case 0 is the densest branch. It fetches the context, conditionally assigns `activity`, checks it for null, fetches the window, checks that for null, and only then picks a controller by SDK level. I want to move this into a private static helper that takes the already-cast `View` and the flag. Early returns replace the nesting: if the context is not an `Activity`, return; if the window is null, return; otherwise apply the controller. The pre-declared `activity` variable disappears. The comment about a `ContextWrapper` context mentions "leaves `activity` null", and that would become false, so I rephrase it to say the view is simply ignored. The SDK comment moves with the ternary unchanged.

I considered going further and hoisting the flag checks out of the switch, since cases 1 and 2 act only when `flag` is true and the default acts only when it is false. That would change behaviour, though. Each case casts `target` to its own type before it looks at `flag`. With a mismatched target and the "wrong" flag value, today's code still throws a `ClassCastException`. A hoisted check would skip the cast and return silently. So cases 1 and 2 keep their shape: the cast happens unconditionally and is then guarded by `z`. Only their returns become `break`. For the same reason, the helper call in case 0 is written as `setLightStatusBars((View) obj, z)`, so the cast to `View` still happens in `invoke()` for every kind-0 action.

The default branch also keeps its unconditional `(Context) obj` cast and its `!z` guard around the overlay-permission intent. Only its trailing return becomes a `break`, followed by the single return after the switch. The helper goes right after `invoke()` and before the three-argument constructor's javadoc. No new imports are needed: `Activity`, `Window`, `Build` and `Unit` are all still used.

Consider an action built with the two-argument constructor from a view whose context is an `Activity`, with `flag` true, on SDK 33. Today the fields are set directly to 0, the view and true. `invoke()` assigns `activity`, finds a window, takes the `sdk >= 30` branch, calls `setLightStatusBars(true)` on an `InsetsControllerImpl`, and returns `Unit.INSTANCE`. With the change, delegation sets the same three fields. The helper passes the `instanceof` check, finds the window, takes the same middle branch with the same argument, and `invoke()` returns `Unit.INSTANCE` after the switch.

A second example is kind 1 with `flag` false and a `ValueSupplier` target. Today and afterwards alike, the target is cast, the supplier is not invoked, and `Unit.INSTANCE` comes back. If the target were a plain `String`, both versions throw `ClassCastException` at the cast.

A test should pin down that the two-argument constructor yields `kind == 0` with the given target and flag. It should also check that each kind returns `Unit.INSTANCE` whatever the flag, and that case 0 leaves the window untouched when the context is not an `Activity` or the window is null. Finally, it should check that the cast-before-flag behaviour still throws for a mismatched target, so that nobody later hoists the flag checks by accident.

@@ -22,45 +22,24 @@
     public final boolean flag;
 
     public SystemUiAction(View view, boolean z) {
-        this.kind = 0;
-        this.target = view;
-        this.flag = z;
+        this(z, view, (byte) 0);
     }
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Activity activity = null;
-        Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         boolean z = this.flag;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Context context = ((View) obj).getContext();
-                // A view whose context is not itself an Activity, such as a ContextWrapper, leaves
-                // `activity` null, and nothing is changed.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // The SDK level picks the controller. SDK 35 and up uses
-                        // WindowLightBarController, 30 to 34 use InsetsControllerImpl, and lower
-                        // levels use BaseLightBarController; for example, SDK 33 takes the middle
-                        // branch.
-                        int sdk = Build.VERSION.SDK_INT;
-                        (sdk >= 35 ? new WindowLightBarController(window) : sdk >= 30 ? new InsetsControllerImpl(window) : new BaseLightBarController(window)).setLightStatusBars(z);
-                    }
-                }
-                return unit;
+                setLightStatusBars((View) obj, z);
+                break;
             }
             case 1: {
                 ValueSupplier valueSupplier = (ValueSupplier) obj;
                 if (z) {
                     valueSupplier.invoke();
                 }
-                return unit;
+                break;
             }
             case 2: {
                 HostHolder hostHolder = (HostHolder) obj;
@@ -69,10 +48,10 @@
                     // Without a current grid there is nothing to resume and the call just returns
                     // Unit.
                     if (rowGrid != null) {
-                        ((SessionImpl) rowGrid).resume(unit);
+                        ((SessionImpl) rowGrid).resume(Unit.INSTANCE);
                     }
                 }
-                return unit;
+                break;
             }
             default: {
                 Context context = (Context) obj;
@@ -81,9 +60,28 @@
                     // opens for this package.
                     context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void setLightStatusBars(View view, boolean light) {
+        Context context = view.getContext();
+        // A view whose context is not itself an Activity, such as a ContextWrapper, is ignored,
+        // and nothing is changed.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        // The SDK level picks the controller. SDK 35 and up uses WindowLightBarController, 30 to
+        // 34 use InsetsControllerImpl, and lower levels use BaseLightBarController; for example,
+        // SDK 33 takes the middle branch.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new WindowLightBarController(window) : sdk >= 30 ? new InsetsControllerImpl(window) : new BaseLightBarController(window)).setLightStatusBars(light);
     }
 
     /**
